Building a connection with a missing, blank or out-of-range server target behaves badly today. A null host quietly turns into a connect attempt to the device's own loopback address. A port such as 0 or 70000 fails only when the socket rejects it. Either way the bad value has already replaced the shared default host or port, so a later retry reuses it. An invalid target should fail right away with the usual "Connection_Failed" report and leave the last good target in place. Stray whitespace around an otherwise good host name should not cause a failure.

The constructor first copies its `dnsname` and `port` arguments into the static fields of the same names. Then it builds the `ConnectionManager` and calls `connect`, which opens `new Socket(dnsname, port)` from those statics. There is no check on either value. Whatever the caller hands in becomes the new shared target before anyone knows whether it is usable. The class comment says the statics "always hold the target of the most recently built Connection", and that includes broken ones.

Two kinds of bad input matter here. A null host is not rejected by the socket at all: the standard socket constructor resolves a null name to the loopback address. So `new Connection(l, null, 2222, r)` tries to reach the local machine on 2222. That almost certainly fails with a refused connection and comes back as "Connection_Failed", but `Connection.dnsname` is now null. A port outside the valid range, say 70000, makes the socket constructor throw an IllegalArgumentException. The catch reports "Connection_Failed", but `Connection.port` now stays 70000. A blank or space-padded host such as " host " reaches name resolution as is and fails with an unknown-host error.

The poisoned statics are the real damage. The program builds its first connection from `Connection.dnsname` and `Connection.port`, and the login screen sets them from system properties through `System.getProperty` and `Integer.getInteger`, the latter of which can produce any int. The retry path probably builds a new connection from those same statics. So one bad host IP from a server list, or one bad property, turns every later retry into another attempt at the bad target.

I want to validate in the constructor, before the statics are touched. A host counts as usable if it is non-null and not empty after trimming. A port counts as usable if it lies in 1 to 65535; I keep the upper bound as a private constant next to the port field. I leave out port 0 even though the socket's own argument check would accept it, because nothing can be connected to on port 0. When the target is invalid, the constructor logs it, reports "Connection_Failed" to the listener, and calls `connectionManager.setConnectionStatus(false)`. That is the same sequence `connect` already uses in its catch block. Then it returns without opening a socket. The manager is still created first, because `isConnecting` calls it without a null check. Marking it down keeps `isConnecting` false, so the existing retry condition keeps working. When the target is valid, the trimmed host and the port go into the statics and `connect` runs as before.

I considered putting the check inside `connect`, since that is where the socket is opened. But by then the constructor has already overwritten the statics, and `connect` reads the target only from them, so the previous good value would already be gone. Validating first is the only place where both goals hold: refuse the attempt and preserve the old target. The manager is now built before the statics are assigned rather than after. That order should not matter, because the manager probably does not read them; I still want to confirm that.

Trimming changes what a caller sees in one case: " game.host " now connects and `Connection.dnsname` holds "game.host" without the spaces. Everything else a caller sees is unchanged. The listener still gets the same "Connection_Failed" string, it still arrives before the constructor returns, and the returned object still reports `isConnectionUp` false. So the usual check before `startReading` still skips reading. `stopConnection` already tolerates a null `client`, so stopping a connection rejected this way is safe. `serverName` is not involved.

With these rules, `new Connection(l, null, 2222, r)` opens no socket, reports "Connection_Failed", and leaves `Connection.dnsname` as it was. `new Connection(l, "host", 70000, r)` reports "Connection_Failed" and leaves `Connection.port` at its previous value, for example 2222. `new Connection(l, "host", 2222, r)` behaves exactly as today. The class comment and the constructor comment both need updating, because the statics now hold the most recent valid target rather than the most recent one.

A test should cover four cases. First, a null host, an empty host and a whitespace-only host each produce "Connection_Failed" and leave the static host unchanged. Second, ports 0, -1 and 65536 are rejected while 65535 is accepted. Third, `isConnecting` is false after a rejection. Fourth, a padded host name is stored trimmed.

@@ -3,8 +3,9 @@
  * an IConnection listener as the strings "Connection_Success", "Connection_Failed" and
  * "Connection_Lost". The socket is opened inside the constructor, so a caller checks
  * isConnectionUp before calling startReading. stopConnection ends the read loop and closes the
- * socket. The constructor overwrites the static dnsname and port, so they always hold the target
- * of the most recently built Connection.
+ * socket. A host that is null or blank, or a port outside 1..65535, is reported as
+ * "Connection_Failed" without any socket being opened. Otherwise the constructor overwrites the
+ * static dnsname (trimmed) and port, so they always hold the most recent valid target.
  */
 package com.belvovo.quizbouts.connection;
 
@@ -24,6 +25,7 @@
 	 */
 	public static String serverName = "";
 	public static int port = 2222;
+	private static final int MAX_PORT = 65535;
 
 	private Socket client;
 
@@ -42,14 +44,22 @@
 
 	/**
 	 * Construction blocks until the connect attempt finishes, and a failure is already reported to
-	 * mListener before the constructor returns.
+	 * mListener before the constructor returns. An invalid host or port counts as such a failure;
+	 * it leaves the static dnsname and port untouched so a retry does not inherit the bad target.
 	 */
 	public Connection(IConnection mListener, String dnsname, int port,
 			IMessageDispatcher receiver) {
 		this.mListener = mListener;
-		Connection.dnsname = dnsname;
+		connectionManager = new ConnectionManager();
+		String host = (dnsname != null) ? dnsname.trim() : null;
+		if (!isValidTarget(host, port)) {
+			Log.e("BELVOVO", "invalid server target>>" + dnsname + " port:" + port);
+			mListener.connectionStatus("Connection_Failed");
+			connectionManager.setConnectionStatus(false);
+			return;
+		}
+		Connection.dnsname = host;
 		Connection.port = port;
-		connectionManager = new ConnectionManager();
 		connect(receiver);
 	}
 
@@ -129,4 +139,12 @@
 		return connectionManager;
 	}
 
+	/**
+	 * A null host would silently resolve to the loopback address, and a port outside 1..65535
+	 * cannot be connected to, so both are refused before any socket is opened.
+	 */
+	private static boolean isValidTarget(String host, int port) {
+		return host != null && host.length() > 0 && port > 0 && port <= MAX_PORT;
+	}
+
 }
